When createChannel is called for a user who has no relation yet, it always asks the server for a brand-new social channel. It never looks for a channel that already exists with that user, whatever the type. The relation paths do look first: type 0 checks for an existing direct binder, and other types search the related binders. So the same contact can end up with duplicate channels just because no relation exists.

Without a relation, createChannel should also reuse an existing direct or social channel when one matches, and create one only when none does. It should send no welcome message there, and a failed search must not stop the channel from being created.

Today createChannel looks up a relation with findRelation on the user's id and then splits in two. With a relation, type 0 goes to createDirectChannel, which asks the session manager for an existing binder with getBinderForContact. Any other type goes to createSocialChannel, which fetches the related binders with getRelatedBinders and runs them through findMatchingBinder. Both of those paths open an existing channel when they find one. Without a relation, the else branch calls sendCreateChannelRequest straight away with the user object's fields, the user's id as account id, and the requested type, even when that type is 0. So a contact without a relation gets a new channel on every call, while a contact with a relation gets the one they already have.

Both lookups take only a user id from the relation. getBinderForContact is called with the relation's user id, and getRelatedBinders is called with it too. The only part of the relation that findMatchingBinder reads is getUserId, which it compares with the primary member's id. So nothing in the search needs a relation. The relation matters in just one place: the direct path falls back to sendWelcomeThenOpen, which confirms that relation through channelInteractor.confirmRelation. Without a relation, the right fallback is the creation request that the else branch already sends.

So I want one set of contact details that both lookups and the creation request can read from, whether it comes from a relation or from the user object. I am adding a small private static nested class for this. It holds email, display name, first and last name, phone number and user id, plus the relation it came from, or null. It has two factories: one reads the relation's getters and the other reads the User2 getters, the same ones the else branch calls today. createDirectChannel and createSocialChannel then take this object instead of a UserRelation. They ask it for its relation only where a relation really matters.

I also need a single method for "request a new channel and open it". The no-relation branch of createChannel and the no-match branch of createSocialChannel each build a sendCreateChannelRequest call with the same anonymous callback: errors go to view.onError, and on success the returned id goes to fetchUserBinder. Now the direct path needs the same call as its fallback when there is no relation, which would make three copies. A private requestNewChannel taking the contact and the type builds this call once, with the contact's user id as account id. Because it goes through sendCreateChannelRequest, it still does nothing once cleanup has cleared channelInteractor, as the javadoc above that method says.

The other fix the code suggests is to call findRelation harder, or to create a relation first, for users without one, and then reuse the relation paths unchanged. I am rejecting that. Creating a relation is a visible action on the server, and none of this is about relations. The current no-relation branch never confirms or creates a relation, and it should not start doing so just to find out whether a channel exists.

findMatchingBinder changes from a UserRelation parameter to the user id it actually compares. The condition stays as it is: the binder is not inactive, has a primary member, has a channel type, belongs to an active board member and has the requested social type. Only the last comparison reads the passed id instead of relation.getUserId(). For a relation contact the id is the relation's own user id, so its result does not change. The comment that says the match compares with the relation's user id becomes false, so I am rewording it to say the contact's user id.

createDirectChannel keeps its shape. The fallback Runnable now picks its action by whether the contact has a relation: sendWelcomeThenOpen with that relation, or requestNewChannel with type 0. Type 0 is exactly what the else branch sends today for a type 0 call. The lookup uses the contact's user id. As before, a lookup error and a null result both run the fallback, so for a contact without a relation a lookup error leads to exactly today's request.

The welcome message needs a decision. With a relation, an existing binder gets sendWelcomeMessage to its board id, and the confirm fallback sends it through ChannelCreatedCallback, which calls sendWelcomeMessage with the confirmed id. Without a relation, nothing sends a welcome message today, and the fallback I reuse sends none either. If I sent one only when an existing direct binder turns up, the same call would post a message or not depending on what the search found. So the welcome message stays tied to the relation path, and the board id send is guarded by contact.relation != null. The createChannel javadoc already says the message is used only on the direct path. I am narrowing that to the direct path with a relation.

createSocialChannel needs one more decision, about a failed search. With a relation, onError3 reports to the view today, and I am keeping that. Without a relation there was no search at all, so any error would be new. If I reported it, a lookup failure could block a request that would go through today. For a contact without a relation, onError3 therefore calls requestNewChannel with the same type. A null list already reaches findMatchingBinder, which returns null for it, so it ends in the creation request as before. The Log.d text "createChannel(), relationBinder={}" and the tag stay as they are.

createChannel builds the contact and then branches only on the type. One edge case needs its own handling. If there is no relation and the user object has an empty user id, there is nothing to search by. getBinderForContact or getRelatedBinders would be called with an empty or null id. Worse, TextUtils.equals treats two nulls as equal, so a binder whose primary member has a null user id could be taken as a match. For that case I call requestNewChannel right away, which sends the same request as today. Relation contacts are not guarded this way, because their ids come from a relation that findRelation just found.

Here is an example. Take a user with id u1 and no relation, type 2, and a related binder list that holds one active binder of social type 2 whose primary member is u1. Today sendCreateChannelRequest goes out with account id u1 and type 2, the returned id is fetched, and a second channel appears. With the new code, getRelatedBinders(u1, 6) returns that binder, findMatchingBinder(list, 2, u1) returns it, and view.onChannelOpened receives it with no request sent. If the list holds only a binder of type 3, findMatchingBinder returns null and the same request as today goes out.

A second example: the same u1 with no relation, type 0, and welcome text "hi". Today a type 0 creation request goes out and no message is sent. Now getBinderForContact(u1, 1) runs first. If it returns binder B, the view gets onChannelOpened(B) and "hi" is not sent, because there is no relation. If it returns null or fails, requestNewChannel(contact, 0) sends exactly today's request. With a relation, the same call behaves as it does now: an existing binder gets "hi" at its board id and is opened, otherwise the relation is confirmed.

Callers are unaffected in form. SelectChannelFragment calls createChannel(getClient(), type, message) and createChannelFromForm with the same arguments as before, and no public signature changes. createChannelFromForm has no user id to search by, so I am leaving it alone. ChannelCreatedCallback still reaches the static sendWelcomeMessage and the package-private fetchUserBinder, which I am not changing. The javadocs on createSocialChannel, findMatchingBinder and createChannel all describe the relation-only behaviour, so each needs rewording.

A test should fake the session manager and the interactor. For a user without a relation it should check these cases. A matching social binder is opened and no creation request is made. With no match, the request carries the user's fields and id. A failed related-binder search still sends the request. For type 0, an existing direct binder is opened without any welcome message, and a missing one leads to a type 0 request. A user with an empty id goes straight to the request. For relation contacts, it should also check that the current behaviour holds, including the error on a failed social search.

@@ -95,6 +95,51 @@
     }
 
     /**
+     * The details a channel lookup or request is built from. They come from the contact's relation
+     * when there is one, and from the user object otherwise, so both cases search and create the
+     * same way.
+     */
+    private static final class ChannelContact {
+        final String email;
+        final String displayName;
+        final String firstName;
+        final String lastName;
+        final String phoneNumber;
+        final String userId;
+        /**
+         * The relation the details came from, or null when they came from a user object. Only a
+         * contact with a relation can be confirmed or get a welcome message.
+         */
+        final UserRelation relation;
+
+        private ChannelContact(String email,
+                               String displayName,
+                               String firstName,
+                               String lastName,
+                               String phoneNumber,
+                               String userId,
+                               UserRelation relation) {
+            this.email = email;
+            this.displayName = displayName;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.userId = userId;
+            this.relation = relation;
+        }
+
+        static ChannelContact fromRelation(UserRelation relation) {
+            return new ChannelContact(relation.getEmail(), relation.getDisplayName(), relation.getFirstName(),
+                    relation.getLastName(), relation.getPhoneNumber(), relation.getUserId(), relation);
+        }
+
+        static ChannelContact fromUser(User2 user) {
+            return new ChannelContact(user.getEmail(), user.getDisplayName(), user.getFirstName(),
+                    user.getLastName(), user.getPhoneNumber(), user.getUserId(), null);
+        }
+    }
+
+    /**
      * When cleanup has already cleared the interactor, the request is skipped and the callback is
      * never called, so the view gets neither success nor error.
      */
@@ -109,6 +154,37 @@
         if (channelInteractor != null) {
             channelInteractor.createSocialChannel(email, displayName, firstName, lastName, phoneNumber, accountId, socialType, callback);
         }
+    }
+
+    /**
+     * Requests a new social channel of the given type from the contact's details, passing the
+     * contact's user id as the account id, and opens the binder by the returned id. No welcome
+     * message is sent. Like sendCreateChannelRequest, it does nothing once cleanup has run.
+     */
+    private void requestNewChannel(ChannelContact contact, int socialType) {
+        sendCreateChannelRequest(
+                contact.email,
+                contact.displayName,
+                contact.firstName,
+                contact.lastName,
+                contact.phoneNumber,
+                contact.userId,
+                socialType,
+                new Callback<String>() {
+                    @Override
+                    public void onError3(int errorCode, String errorMessage) {
+                        if (view != null) {
+                            view.onError(errorCode, errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String userRelationId) {
+                        // The id returned by createSocialChannel is used directly as the binder id
+                        // to fetch.
+                        fetchUserBinder(userRelationId);
+                    }
+                });
     }
 
     /**
@@ -199,10 +275,10 @@
 
     /**
      * Returns the first binder, in list order, that is not inactive, has a channel type, belongs
-     * to an active board member, has the requested social type and has the relation's user as its
+     * to an active board member, has the requested social type and has the given user as its
      * primary member. A null list or no match gives null.
      */
-    private UserBinder findMatchingBinder(List<UserBinder> socialBinders, int socialType, UserRelation relation) {
+    private UserBinder findMatchingBinder(List<UserBinder> socialBinders, int socialType, String userId) {
         if (socialBinders == null) {
             return null;
         }
@@ -212,12 +288,12 @@
                 continue;
             }
             // A binder with no primary member can never match, because the match compares the
-            // owner's user id with the relation's user id.
+            // owner's user id with the contact's user id.
             BoardUser owner = BinderUtil.getPrimaryMember(binder);
             if (owner != null && BinderUtil.hasChannelType(binder)
                     && binder.getBoardItem().isActiveBoardMember()
                     && binder.getSocialType() == socialType
-                    && TextUtils.equals(owner.getUserId(), relation.getUserId())) {
+                    && TextUtils.equals(owner.getUserId(), userId)) {
                 return binder;
             }
         }
@@ -262,23 +338,37 @@
         }
     }
 
-    // Reuses an existing direct channel with the contact, otherwise creates one.
-    private void createDirectChannel(String welcomeMessage, UserRelation userRelation) {
+    /**
+     * Reuses an existing direct channel with the contact, otherwise creates one. With a relation,
+     * a missing channel is created by confirming the relation, and the welcome message is sent
+     * either way. Without one, a missing channel is requested as a type 0 social channel from the
+     * contact's own details, and no welcome message is sent.
+     */
+    private void createDirectChannel(String welcomeMessage, ChannelContact contact) {
         Log.d("ChannelContract", "createDirectChannel: ");
         // The same fallback runs when the lookup returns null and when it fails. A lookup error
         // therefore leads to a create attempt instead of an error on the view.
-        Runnable runWhenMissing = () -> sendWelcomeThenOpen(userRelation, welcomeMessage);
+        Runnable runWhenMissing = () -> {
+            if (contact.relation != null) {
+                sendWelcomeThenOpen(contact.relation, welcomeMessage);
+            } else {
+                requestNewChannel(contact, 0);
+            }
+        };
 
         CoreManager.getInstance().getSessionManager()
-                .getBinderForContact(userRelation.getUserId(), 1,
+                .getBinderForContact(contact.userId, 1,
                         new Callback<UserBinder>() {
                             @Override
                             public void onSuccess(UserBinder userBinder) {
                                 if (userBinder != null) {
                                     // An existing binder is opened directly without confirming the
-                                    // relation again, but the welcome message is still sent to its
-                                    // board id first.
-                                    sendWelcomeMessage(userBinder.getBoardId(), welcomeMessage);
+                                    // relation again. With a relation the welcome message is still
+                                    // sent to its board id first; without one it is not, matching
+                                    // the creation fallback, which sends none.
+                                    if (contact.relation != null) {
+                                        sendWelcomeMessage(userBinder.getBoardId(), welcomeMessage);
+                                    }
                                     if (view != null) {
                                         view.onChannelOpened(userBinder);
                                     }
@@ -296,18 +386,21 @@
 
     /**
      * Used for a non-zero social type. It searches the contact's related binders for a matching
-     * channel and opens it. If none matches, it requests a new social channel from the relation's
-     * details, passing the relation's user id as the account id, and opens the binder by the
-     * returned id. No welcome message is sent on this path.
-     */
-    private void createSocialChannel(int socialType, UserRelation userRelation) {
+     * channel and opens it. If none matches, it requests a new social channel from the contact's
+     * details through requestNewChannel. No welcome message is sent on this path. A failed search
+     * ends in an error on the view when the contact has a relation. Without a relation it falls
+     * back to the request, so the search never stops a channel from being requested.
+     */
+    private void createSocialChannel(int socialType, ChannelContact contact) {
         Log.d("ChannelContract", "createSocialChannel: ");
         CoreManager.getInstance().getSessionManager()
-                .getRelatedBinders(userRelation.getUserId(), 6,
+                .getRelatedBinders(contact.userId, 6,
                         new Callback<List<UserBinder>>() {
                             @Override
                             public void onError3(int errorCode, String errorMessage) {
-                                if (view != null) {
+                                if (contact.relation == null) {
+                                    requestNewChannel(contact, socialType);
+                                } else if (view != null) {
                                     view.onError(errorCode, errorMessage);
                                 }
                             }
@@ -315,32 +408,10 @@
                             @Override
                             public void onSuccess(List<UserBinder> socialBinders) {
                                 UserBinder relationBinder =
-                                        findMatchingBinder(socialBinders, socialType, userRelation);
+                                        findMatchingBinder(socialBinders, socialType, contact.userId);
                                 Log.d("ChannelContract", "createChannel(), relationBinder={}", relationBinder);
                                 if (relationBinder == null) {
-                                    sendCreateChannelRequest(
-                                            userRelation.getEmail(),
-                                            userRelation.getDisplayName(),
-                                            userRelation.getFirstName(),
-                                            userRelation.getLastName(),
-                                            userRelation.getPhoneNumber(),
-                                            userRelation.getUserId(),
-                                            socialType,
-                                            new Callback<String>() {
-                                                @Override
-                                                public void onError3(int errorCode, String errorMessage) {
-                                                    if (view != null) {
-                                                        view.onError(errorCode, errorMessage);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String userRelationId) {
-                                                    // The id returned by createSocialChannel is used
-                                                    // directly as the binder id to fetch.
-                                                    fetchUserBinder(userRelationId);
-                                                }
-                                            });
+                                    requestNewChannel(contact, socialType);
                                 } else {
                                     if (view != null) {
                                         view.onChannelOpened(relationBinder);
@@ -357,46 +428,33 @@
     }
 
     /**
-     * With a known relation, type 0 reuses or creates a direct channel and any other type a social
-     * one. With no relation, a social channel request is sent from the user's own fields whatever
-     * the type. The welcome message is used only on the direct path. For example, a user with a
-     * relation and type 0 ends in createDirectChannel, while the same user with type 2 ends in
-     * createSocialChannel.
+     * Type 0 reuses or creates a direct channel and any other type a social one, whether or not a
+     * relation exists. A known relation supplies the contact details; otherwise the user's own
+     * fields do, and a user without a user id skips the search and has a social channel of the
+     * requested type requested straight away. The welcome message is used only on the direct path
+     * with a relation. For example, a user with a relation and type 0 ends in createDirectChannel,
+     * while the same user with type 2 ends in createSocialChannel. Without a relation the same two
+     * calls take the same paths and open an existing channel when one matches.
      */
     public void createChannel(User2 userObject, int socialType, String welcomeMessage) {
         Log.d("ChannelContract", "createChannel(), userObject={}, type={}", userObject, socialType);
         UserRelation userRelation = CoreManager.getInstance().getSyncStatus().findRelation(userObject.getUserId());
         Log.d("ChannelContract", "createChannel(),userRelation={}", userRelation);
+        ChannelContact contact;
         if (userRelation != null) {
-            if (socialType == 0) {
-                createDirectChannel(welcomeMessage, userRelation);
-            } else {
-                createSocialChannel(socialType, userRelation);
-            }
+            contact = ChannelContact.fromRelation(userRelation);
         } else {
-            sendCreateChannelRequest(
-                    userObject.getEmail(),
-                    userObject.getDisplayName(),
-                    userObject.getFirstName(),
-                    userObject.getLastName(),
-                    userObject.getPhoneNumber(),
-                    userObject.getUserId(),
-                    socialType,
-                    new Callback<String>() {
-                        @Override
-                        public void onError3(int errorCode, String errorMessage) {
-                            if (view != null) {
-                                view.onError(errorCode, errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String userRelationId) {
-                            // As on the social path, the returned id is fetched as a binder id and
-                            // no welcome message is sent.
-                            fetchUserBinder(userRelationId);
-                        }
-                    });
+            contact = ChannelContact.fromUser(userObject);
+            if (TextUtils.isEmpty(contact.userId)) {
+                // There is no id to search by, so the request goes out directly.
+                requestNewChannel(contact, socialType);
+                return;
+            }
+        }
+        if (socialType == 0) {
+            createDirectChannel(welcomeMessage, contact);
+        } else {
+            createSocialChannel(socialType, contact);
         }
     }
 
